When loading a further page of the bonus operation history fails, the bottom progress stays switched on under the error view, and reload brings up the full progress panel as if nothing had been loaded. Scrolling can also send another request while the first page is still loading or has already failed.

Progress, error view and paging should always agree. A failed further page should clear the bottom progress, and its reload should show progress at the bottom of the list. Scrolling should request a page only after the previous one has arrived. Every failure should still show the error view, and an arriving page should hide it.

The paging logic in this fragment rests on one boolean, `isUpdating`, whose own comment admits that the name misleads: true means another page may be requested. A boolean can say "may request" or "may not request", but it cannot say why. The error observer needs exactly that reason, because a failed first page and a failed later page call for different treatment on screen.

The clearest symptom is a failed later page. The scroll listener calls `adapter.showBottomProgress(true)`, sends the request and clears the flag. If an error comes back, the observer hides the progress panel and shows the error view, but it never calls `adapter.showBottomProgress(false)`. Only the page observer and the cleared-history observer do that, so the bottom progress stays switched on although nothing is loading.

The reload handler has the matching flaw. It always shows `operationHistoryInnerProgressPanel`, whichever load failed. For a first page that is right. For a later page the user already has entries, and the feedback they got before the failure was the bottom progress, so the reload should bring that one back.

The second weakness is at the start. `onCreateView` sends the first request and immediately sets `isUpdating = true`, before any page has arrived. From then on the scroll condition depends only on positions. With an empty list, `findLastVisibleItemPosition()` returns -1 and `itemCount - 1` is also -1, so the comparison holds. Any scroll callback in that window would therefore send a second request. The error observer does not touch the flag either, so the same holds after the first page has failed.

I could patch these spots one at a time: add the missing `showBottomProgress(false)`, drop the early assignment and add a second boolean for "has a page". That leaves two flags and three views that every observer must keep in step by hand, which is how the bottom progress got forgotten. I prefer one `pagingState` that names the situation, and one function, `showPagingState`, that sets the state and the indicators together.

Six states cover it: loading the first page, ready, loading the next page, first page failed, next page failed, and finished. The two failed states are separate because a second error may arrive while the error view is already up, and a single failed state would then have lost which load to repeat. The finished state stands for the cleared-history result, after which the present code keeps the flag false, so scrolling requests nothing. That behaviour stays.

Take a list of 20 items in which position 19 comes on screen. At present the condition is 19 >= 19 with `isUpdating` true, so the bottom progress goes on, the request is sent and the flag becomes false. On an error the error view appears and the bottom progress stays on. Reload then shows the full panel. Under the new lines the same scroll moves from `READY` to `LOADING_NEXT_PAGE`, the error moves to `NEXT_PAGE_FAILED` and switches the bottom progress off, and reload returns to `LOADING_NEXT_PAGE` with the panel still hidden.

Now take a first request that fails on an empty list. At present `isUpdating` is still true and -1 >= -1 holds, so a scroll callback would start a load behind the error view. Under the new lines the state is `FIRST_PAGE_FAILED`, the check for `READY` fails, and only the reload button sends a request. That reload goes through `LOADING_FIRST_PAGE`, so it shows the full panel just as it does today.

The error observer has to classify an error in any state, not only while loading. If the fragment's view is recreated, the view model probably still holds its last page and its last error, and both may be delivered again to the new observers. An error that arrives in `READY` therefore counts as a next-page failure, since entries have just been added. An error after a cleared history counts as a first-page failure, which keeps the full panel on reload as now.

That replay case also explains why an arriving page should hide the error view. At present only the reload handler hides it, so a page that arrives while the error view is up is added with the error still showing. Because `showPagingState` derives the error view from the state, moving to `READY` removes it without a special case.

The order inside the request matters too. The scroll listener now clears its flag after calling the view model. If the view model ever delivered a page synchronously, the page observer would set the flag and the listener would then clear it again, which would stop paging. `requestPage` sets the loading state first and calls the view model afterwards, so the result always has the last word. It also leaves a single place that passes `contentLink`, `contentParams` and `perPage`, instead of three identical calls.

I am careful with the adapter around the first page. Today `showBottomProgress` is not called when the first load starts or fails, and I do not know how the adapter reacts to being told to remove a row from an empty list. `showPagingState` therefore leaves the adapter alone in `LOADING_FIRST_PAGE` and `FIRST_PAGE_FAILED`. In every other state it passes true only while the next page is loading, so the page and cleared-history results still pass false as before.

For the rest of the program nothing changes in how the fragment is used. `OperationHistoryMainAdapter` creates it through `newInstance(bundle)`, and that call keeps its meaning. The new state type and both helpers are private. The scroll helper is private as well, so it can take the whole binding instead of only the list, which it needs in order to pass the panel and the error view on.

A test should pin down the transitions with a fake view model. A scroll to the end before the first page arrives sends no extra request. An error after such a scroll in a loaded list leaves the bottom progress off and the error view visible, and reload turns the bottom progress on while the panel stays hidden. A failed first page still reloads with the panel. A page that arrives while the error view is up hides it, and a cleared history followed by a scroll sends nothing.

@@ -1,10 +1,10 @@
 /*
  * Shows one tab of the bonus operation history as a list that loads more entries when the user
  * scrolls to its end. The tab's link, parameters and page size come from a serialized argument
- * stored under TAB_DATA, and every request to the view model reuses them. The isUpdating flag
- * controls paging: a page arriving sets it, and sending a request or a cleared-history result
- * clears it. Errors hide the progress panel and show an error view whose reload button repeats the
- * request.
+ * stored under TAB_DATA, and every request to the view model reuses them. The pagingState property
+ * controls paging: scrolling requests another page only after the previous one has arrived. Errors
+ * hide all progress and show an error view whose reload button repeats the request with the
+ * progress indicator of the load that failed.
  */
 package ru.zentevia.presentation.fragment.bonusesOperationHistory.innerContentScreen.view
 
@@ -37,10 +37,10 @@
     private val viewModel: InnerContentViewModel by viewModels()
 
     /**
-     * True means another page may be requested. Despite the name, it does not mean a request is in
-     * flight.
+     * What the list is doing now. Changed only through showPagingState, which keeps the progress
+     * indicators and the error view in step with it.
      */
-    private var isUpdating: Boolean = false
+    private var pagingState: PagingState = PagingState.LOADING_FIRST_PAGE
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -50,7 +50,6 @@
         binding = FragmentOperationHistoryInnerContentBinding
             .inflate(inflater, container, false)
         val root = binding!!
-        root.operationHistoryInnerProgressPanel.visible()
 
         val tabData = getDeserializationTabData()
         // Throws IllegalArgumentException when no tab data was supplied, so nothing below runs
@@ -61,10 +60,10 @@
         root.operationHistoryList.layoutManager = layoutManager
 
         val adapter = OperationHistoryItemAdapter()
-        // The listener reads isUpdating from the fragment itself, so it sees the changes the
-        // observers below make to the flag.
+        // The listener reads pagingState from the fragment itself, so it sees the changes the
+        // observers below make to it.
         updateOperationHistoryListIfListIsScrolledDown(
-            operationHistoryList = root.operationHistoryList,
+            root = root,
             layoutManager = layoutManager,
             adapter = adapter,
             tabData = tabData)
@@ -73,75 +72,93 @@
         viewModel.bonusesOperationHistoryList.observe(viewLifecycleOwner) {
             adapter.setUpperText(it.upperText)
             adapter.addItems(it.content)
-            root.operationHistoryInnerProgressPanel.gone()
-            adapter.showBottomProgress(false)
-            // Re-arms paging so the next scroll to the bottom fetches another page.
-            isUpdating = true
+            // Lets the next scroll to the bottom fetch another page.
+            showPagingState(root, adapter, PagingState.READY)
         }
 
         viewModel.bonusesOperationClearHistory.observe(viewLifecycleOwner) {
-            // After a cleared history the flag stays false, so scrolling no longer requests pages.
-            isUpdating = false
             adapter.setUpperText(it)
-            root.operationHistoryInnerProgressPanel.gone()
-            adapter.showBottomProgress(false)
+            // After a cleared history scrolling no longer requests pages.
+            showPagingState(root, adapter, PagingState.FINISHED)
         }
 
         viewModel.errorMessage.observe(viewLifecycleOwner) {
-            root.operationHistoryInnerProgressPanel.gone()
-            root.operationHistoryInnerErrorView.visible()
+            // With entries already loaded, the reload continues at the bottom of the list.
+            // Otherwise it starts over with the progress panel.
+            val isNextPage = pagingState == PagingState.READY
+                || pagingState == PagingState.LOADING_NEXT_PAGE
+                || pagingState == PagingState.NEXT_PAGE_FAILED
+            val failedState = if (isNextPage) PagingState.NEXT_PAGE_FAILED else PagingState.FIRST_PAGE_FAILED
+            val reloadState = if (isNextPage) PagingState.LOADING_NEXT_PAGE else PagingState.LOADING_FIRST_PAGE
+            showPagingState(root, adapter, failedState)
 
             // The handler is replaced on each error emission, so only the latest reload action is
             // bound.
             root.operationHistoryInnerErrorView.onReloadBtnClicked = NoArgAction2 {
-                root.operationHistoryInnerProgressPanel.visible()
-                viewModel.getOperationHistoryTabContentByKey(
-                    contentLink = tabData.contentLink,
-                    contentParams = tabData.contentParams,
-                    perPage = tabData.perPage
-                )
-                root.operationHistoryInnerErrorView.gone()
+                requestPage(root, adapter, tabData, reloadState)
             }
         }
 
+        requestPage(root, adapter, tabData, PagingState.LOADING_FIRST_PAGE)
+
+        return root.root
+    }
+
+    // Loads the next page once the last item becomes visible and the previous page has arrived
+    private fun updateOperationHistoryListIfListIsScrolledDown(
+        root: FragmentOperationHistoryInnerContentBinding,
+        layoutManager: LinearLayoutManager,
+        adapter: OperationHistoryItemAdapter,
+        tabData: BonusesOperationHistoryData
+    ) {
+        root.operationHistoryList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // With 20 items, itemCount - 1 is 19, so bringing position 19 on screen triggers a
+                // load. The request leaves the READY state, so repeated scroll events send only one
+                // request until the next page arrives.
+                if (layoutManager.findLastVisibleItemPosition() >= adapter.itemCount - 1
+                    && pagingState == PagingState.READY
+                ) {
+                    requestPage(root, adapter, tabData, PagingState.LOADING_NEXT_PAGE)
+                }
+            }
+        })
+    }
+
+    // Sets the loading state before the call, so that a result always overrides it
+    private fun requestPage(
+        root: FragmentOperationHistoryInnerContentBinding,
+        adapter: OperationHistoryItemAdapter,
+        tabData: BonusesOperationHistoryData,
+        loadingState: PagingState
+    ) {
+        showPagingState(root, adapter, loadingState)
         viewModel.getOperationHistoryTabContentByKey(
             contentLink = tabData.contentLink,
             contentParams = tabData.contentParams,
             perPage = tabData.perPage
         )
-
-        // Arms paging right away, before the first page has arrived.
-        isUpdating = true
-
-        return root.root
-    }
-
-    // Loads the next page once the last item becomes visible and no request is pending
-    private fun updateOperationHistoryListIfListIsScrolledDown(
-        operationHistoryList: RecyclerView,
-        layoutManager: LinearLayoutManager,
+    }
+
+    private fun showPagingState(
+        root: FragmentOperationHistoryInnerContentBinding,
         adapter: OperationHistoryItemAdapter,
-        tabData: BonusesOperationHistoryData
+        state: PagingState
     ) {
-        operationHistoryList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                // With 20 items, itemCount - 1 is 19, so bringing position 19 on screen triggers a
-                // load. Clearing isUpdating right after the request means repeated scroll events
-                // send only one request until the next page arrives.
-                if (layoutManager.findLastVisibleItemPosition() >= adapter.itemCount - 1
-                    && isUpdating
-                ) {
-                    adapter.showBottomProgress(true)
-                    viewModel.getOperationHistoryTabContentByKey(
-                        contentLink = tabData.contentLink,
-                        contentParams = tabData.contentParams,
-                        perPage = tabData.perPage
-                    )
-                    isUpdating = false
-                }
-            }
-        })
+        pagingState = state
+
+        val progressPanel = root.operationHistoryInnerProgressPanel
+        if (state == PagingState.LOADING_FIRST_PAGE) progressPanel.visible() else progressPanel.gone()
+
+        val errorView = root.operationHistoryInnerErrorView
+        val isFailed = state == PagingState.FIRST_PAGE_FAILED || state == PagingState.NEXT_PAGE_FAILED
+        if (isFailed) errorView.visible() else errorView.gone()
+
+        // The first page never uses the bottom progress, so the adapter is left alone there.
+        if (state != PagingState.LOADING_FIRST_PAGE && state != PagingState.FIRST_PAGE_FAILED) {
+            adapter.showBottomProgress(state == PagingState.LOADING_NEXT_PAGE)
+        }
     }
 
     private fun getDeserializationTabData(): BonusesOperationHistoryData? {
@@ -168,6 +185,15 @@
 
     override fun getAnalyticFragmentName(context: Context): String = getString(R.string.operation_history)
 
+    private enum class PagingState {
+        LOADING_FIRST_PAGE,
+        FIRST_PAGE_FAILED,
+        READY,
+        LOADING_NEXT_PAGE,
+        NEXT_PAGE_FAILED,
+        FINISHED
+    }
+
     companion object {
         const val TAB_DATA = "tab_data"
 
